The nine-nine category list fragment repeats the same small pieces in many places. The "category_tag" argument key is written out separately where the bundle is filled and where it is read back. Both stat page names are assembled inline in the visible and invisible callbacks. The same tag-logging line is copied into about half a dozen lifecycle methods. Any future change to a key, a page name or the log format has to be made in several spots, and missing one silently breaks stats or argument passing. Each of these should be defined once, with page names, log text and argument handling exactly as they are today.

The fragment does a small job. It receives a category tag through its argument bundle, stores it in categoryTag, and then uses that tag in three ways: as the filter key for the presenter, as part of the stat page names reported when the page becomes visible or invisible, and in a debug log line written from several lifecycle callbacks. Each of these uses is currently spelled out inline wherever it is needed.

The argument key is the clearest case. newInstance calls args.putString("category_tag", tag), and inflateLayout calls bd.getString("category_tag"). The two literals only agree because someone typed them the same. The Javadoc on newInstance even says that inflateLayout reads the tag back "under the same key", and the comment on categoryTag names the key in quotes as well. A typo in either literal would compile and still run, but every list would quietly fall back to the empty tag. Callers only ever go through newInstance(tabNames[0]) and newInstance(tabNames[1]), so the key is purely internal to this class. A private constant is therefore enough, and nothing outside the class needs to change.

The stat names show the same kind of duplication, with a sharper risk. onVisible builds "九块九列表_" + categoryTag for StatTracker.onPageStart, and it calls PageNameUtil.getPageName("f_nine", categoryTag) for StatService.onPageStart. onInvisible calls PageNameUtil.getPageName("f_nine", categoryTag) again for StatService.onPageEnd. The existing comment in onVisible explains why this matters: the start and end calls must produce the same name. Today that guarantee depends on two copies of the same expression staying identical. If someone changed the "f_nine" key in one callback and not the other, the page start and page end would no longer pair up.

The logging is the most repetitive part. onVisible and onInvisible each write an isVisible line followed by a category_tag line. lazyLoad, onStart, onResume and onPause each write the category_tag line alone. Every copy has the form TAG + "_" + stage + "--category_tag-->" + categoryTag, and the only thing that changes between them is the stage name.

My plan has four parts. First, I add three private static final constants: the argument key, the StatService page key "f_nine", and the StatTracker prefix "九块九列表_". Second, I add two private getters that build the two page names from categoryTag. Third, I add a logCategoryTag(String stage) helper that writes the category_tag line. Fourth, I add a logVisibility(String stage) helper that writes the isVisible line and then calls logCategoryTag, so onVisible and onInvisible keep their existing two-line output in the same order. Every call site then uses these instead of inline strings.

I considered building the page names once in inflateLayout and storing them in fields next to categoryTag. That would add two more pieces of state that must stay in step with categoryTag, which is exactly the coupling the onVisible comment warns about. Computing the names on demand from categoryTag keeps one source of truth. The cost is one string concatenation per visibility change, which is negligible.

I also considered reusing the new argument-key constant inside the log text, since that text also contains "category_tag". I decided against it. The log text is a debugging format, and the bundle key is an argument contract. They match today by coincidence, and tying them together would mean renaming the key changes the log output. So the log helper keeps its literal "--category_tag-->".

The behaviour must stay exactly as it is, so I checked each output string. For onStart, the helper produces TAG + "_" + "onStart" + "--category_tag-->" + categoryTag, which concatenates to the same text as the current TAG + "_onStart--category_tag-->" + categoryTag. TAG is NineNineListFragment.class.getSimpleName(). With categoryTag set to "all", both versions therefore log "NineNineListFragment_onStart--category_tag-->all".

The same check holds for the isVisible line. TAG + "_" + "onInvisible" + "--isVisible-->" + visibleToUser matches the current literal concatenation character for character.

The page names are unchanged too. For the tag "all", StatTracker still receives "九块九列表_all", and StatService still receives whatever PageNameUtil.getPageName("f_nine", "all") returns, because the getter passes the same two arguments.

The empty-tag case follows the same path as before. If a tab name is null, newInstance stores null under the key. getString then returns null, TextUtils.isEmpty treats it as empty, and categoryTag stays "". Under both the present and the new lines, StatTracker then gets "九块九列表_" and the log line ends in "-->". The argument constant and the unchanged isEmpty check do not alter that path.

A few things I am deliberately leaving alone. The null check on activity exists in onVisible but not in onInvisible, and the one-line if without braces in onVisible stays as it is; adding a guard would be a behaviour change, not part of this cleanup. The order inside onInvisible also stays: logs first, then StatTracker.onPageEnd, then StatService.onPageEnd, all inside the isVisible check. lazyLoad's logic, including its two calls to updateCurrentPosition, is untouched; only its log line moves to the helper.

The comments need matching updates. The onVisible comment currently says StatTracker "gets a name built here" and names the literal "f_nine" key. Both statements become untrue, so I rewrite it to say that both names come from helpers built on categoryTag, while keeping the warning that categoryTag must not change between onVisible and onInvisible. The newInstance Javadoc and the categoryTag field comment now refer to the constant rather than a quoted literal.

A test should pin the argument round trip: newInstance("all"), followed by inflateLayout, should make getFilterKey() return "all", and a null or empty tag should leave it "". A second check should confirm that the start and end StatService calls receive the same page name for a given tag, and that the StatTracker start name equals the prefix plus the tag. If log output is captured anywhere, the existing strings for onStart, onResume, onPause, lazyLoad, onVisible and onInvisible should compare equal to what they are now.

@@ -59,7 +59,19 @@
     @Bind(R.id.order_view_nine_nine_list)
     GoodsListOrderByView orderView;
     /**
-     * Stays empty unless the "category_tag" argument holds a non-empty string. It keys the stat
+     * Argument key for the category tag, shared by newInstance and inflateLayout.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Key that PageNameUtil turns into the StatService page name of every category list.
+     */
+    private static final String STAT_SERVICE_PAGE_KEY = "f_nine";
+    /**
+     * Prefix of the StatTracker page name; the category tag follows it.
+     */
+    private static final String STAT_TRACKER_PAGE_PREFIX = "九块九列表_";
+    /**
+     * Stays empty unless the ARG_CATEGORY_TAG argument holds a non-empty string. It keys the stat
      * page names and is returned as the filter key.
      */
     private String categoryTag = "";
@@ -68,11 +80,11 @@
     private NineNineListPresenter presenter;
 
     /**
-     * The tag travels in the argument bundle and inflateLayout reads it back under the same key.
+     * The tag travels in the argument bundle under ARG_CATEGORY_TAG, the key inflateLayout reads.
      */
     public static NineNineListFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +96,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        LogUtil.log(TAG + "_onVisible--isVisible-->" + IndexNineNineFragment.visibleToUser);
-        LogUtil.log(TAG + "_onVisible--category_tag-->" + categoryTag);
-        // StatTracker gets a name built here and StatService one from PageNameUtil. onInvisible
-        // ends the StatService page with the same "f_nine" key, so categoryTag must not change
-        // between the two calls.
-        StatTracker.onPageStart("九块九列表_" + categoryTag);
+        logVisibility("onVisible");
+        // Both stat page names are built from categoryTag by the helpers below. onInvisible ends
+        // the StatService page under the same name, so categoryTag must not change between the
+        // two calls.
+        StatTracker.onPageStart(getStatTrackerPageName());
         if (activity != null)
-            StatService.onPageStart(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine", categoryTag));
+            StatService.onPageStart(activity.getApplicationContext(), getStatServicePageName());
     }
 
     @Override
@@ -100,11 +111,39 @@
         // The page end is reported only while isVisible is set, matching the start reported in
         // onVisible.
         if (isVisible) {
-            LogUtil.log(TAG + "_onInvisible--isVisible-->" + IndexNineNineFragment.visibleToUser);
-            LogUtil.log(TAG + "_onInvisible--category_tag-->" + categoryTag);
+            logVisibility("onInvisible");
             StatTracker.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine", categoryTag));
+            StatService.onPageEnd(activity.getApplicationContext(), getStatServicePageName());
         }
+    }
+
+    /**
+     * Page name reported to StatTracker for this category list.
+     */
+    private String getStatTrackerPageName() {
+        return STAT_TRACKER_PAGE_PREFIX + categoryTag;
+    }
+
+    /**
+     * Page name reported to StatService; the start and the end of a page use the same one.
+     */
+    private String getStatServicePageName() {
+        return PageNameUtil.getPageName(STAT_SERVICE_PAGE_KEY, categoryTag);
+    }
+
+    /**
+     * Logs the shared visibility flag, then the category tag, for the given stage.
+     */
+    private void logVisibility(String stage) {
+        LogUtil.log(TAG + "_" + stage + "--isVisible-->" + IndexNineNineFragment.visibleToUser);
+        logCategoryTag(stage);
+    }
+
+    /**
+     * Logs the category tag for the given stage.
+     */
+    private void logCategoryTag(String stage) {
+        LogUtil.log(TAG + "_" + stage + "--category_tag-->" + categoryTag);
     }
 
     @Override
@@ -117,7 +156,7 @@
         // Needs the fragment shown and initViews finished, since the recycler and the layout
         // manager are used below.
         if (isVisible && isViewCreated) {
-            LogUtil.log(TAG + "_lazyLoad--category_tag-->" + categoryTag);
+            logCategoryTag("lazyLoad");
             // Starts at 1. On a first load it stays there; on a later visit it is replaced by the
             // last visible row.
             presenter.updateCurrentPosition(1);
@@ -260,7 +299,7 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // The arguments are read without a check. newInstance always sets them.
         Bundle bd = getArguments();
-        String tag = bd.getString("category_tag");
+        String tag = bd.getString(ARG_CATEGORY_TAG);
         // A null or empty tag keeps the default empty categoryTag.
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
@@ -275,19 +314,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.log(TAG + "_onStart--category_tag-->" + categoryTag);
+        logCategoryTag("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log(TAG + "_onResume--category_tag-->" + categoryTag);
+        logCategoryTag("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.log(TAG + "_onPause--category_tag-->" + categoryTag);
+        logCategoryTag("onPause");
     }
 
     @Override
